When monitoring was left on but usage access has since been revoked, reopening the app shows the switch as on while nothing is monitored, and the user is not told why. The restored screen should show monitoring as off and ask for the missing permission.

On restore, kind 0 copies the stored `isActive` and `lastTimeStamp` into state, and only afterwards calls `hasUsageStatsPermission()`. If that returns false, `startMonitoringService()` and `refresh()` are both skipped and nothing else happens. State therefore claims that monitoring is active when no service was started here, and the user gets no hint. The header comment says that kind 1 already handles the same situation by keeping the switch off and showing the permission dialog, so restore should end in the same visible state.

I check the permission before the state write and keep the result in `canMonitor`. One compare-and-set can then publish the switch, the timestamp and the dialog flag together. A second write in an else branch would also work, but the UI could briefly observe an active switch before it flips off. The same `canMonitor` value then guards the service start and the refresh, so the screen and the service decision cannot disagree.

I leave the stored flag alone. Writing false would record a choice that the user never made, and monitoring would not resume on a later launch once access is granted again. The cost is that each restore asks again until access is back, which seems right for a setting that is still on. The dialog flag is combined with `cur.showPermissionDialog`, so restore never closes a dialog that is already open. `MainViewModel` launches this restore in its `viewModelScope`; I still have to check that nothing there writes `state.isActive` back to the settings.

With a stored flag of true, a timestamp of 5000 and access revoked, state today becomes active with timestamp 5000 and no dialog request. With the new lines it becomes inactive with timestamp 5000 and `showPermissionDialog` true. With a stored flag of false, `canMonitor` is false, the dialog flag keeps its current value and the permission is not queried. Tests should pin down both cases, the granted case that starts the service and refreshes, and the stored flag staying true after a revoked restore.

@@ -1,7 +1,9 @@
 /*
  * Drives monitoring on the main view model in one of two modes picked by the constructor. Kind 0
  * restores the stored active flag and timestamp into state, then starts the service and refreshes
- * if monitoring is active and usage access is granted. Kind 1 applies the user's switch. Turning
+ * if monitoring is active and usage access is granted. If it is active without that access, the
+ * state shows it off with the permission dialog, and the stored flag stays on. Kind 1 applies the
+ * user's switch. Turning
  * it off stores false, posts a service stop and empties the lists. Turning it on without usage
  * access keeps it off and shows the permission dialog. Otherwise it stores true, sets the first
  * timestamp if needed, starts the service only when notifications are allowed, and refreshes.
@@ -48,20 +50,27 @@
 
                 val state = viewModel.state
 
+                // When usage access was revoked, the switch shows off and the permission dialog
+                // opens. The stored flag is kept, so a later restore with access resumes monitoring.
+                val canMonitor = isActive && viewModel.hasUsageStatsPermission()
+
                 while (true) {
                     val cur = state.value
-                    if (state.compareAndSet(cur, cur.copy(isActive = isActive, timestamp = lastTimeStamp))) break
+                    if (state.compareAndSet(
+                            cur,
+                            cur.copy(
+                                isActive = canMonitor,
+                                timestamp = lastTimeStamp,
+                                showPermissionDialog = cur.showPermissionDialog || (isActive && !canMonitor)
+                            )
+                        )
+                    ) break
                 }
 
 
-                // When usage access was revoked, the state still shows active but no service is
-                // started and no refresh runs.
-                if (isActive) {
-                    if (viewModel.hasUsageStatsPermission() ) {
-                        viewModel.startMonitoringService()
-                        viewModel.refresh()
-
-                    }
+                if (canMonitor) {
+                    viewModel.startMonitoringService()
+                    viewModel.refresh()
                 }
 
             }
